Schedule rows misreport what the user does while the list is catching up with a change. If a switch is turned on and then straight back off before the stored entry has changed, the second change is never passed on, so the schedule can end up enabled while its row shows it off. Also, after the list has been replaced, a row not yet redrawn still reports taps, deletes and switch changes for its old entry, which may no longer exist. Every switch change on an up-to-date row should be reported, and rows waiting to be redrawn should report nothing.

The switch handler decides whether to report by comparing the new position with schedule.isOn(). It calls onScheduleToggled only when the entry is stored as off and the switch goes on, or stored as on and the switch goes off. That silently assumes the stored entry has already absorbed the previous report by the time the next change arrives.

Nothing in the handler makes that true. It passes the entry and the new value to the listener and does not touch the entry itself. If the listener saves in the background, or waits for a device to answer before it updates the entry, there is a stretch of time in which isOn() still gives the old value. Whether ScheduleFragment, which implements the listener, updates the entry at once still has to be checked, but the adapter should not depend on it.

Take an entry stored as off. The user turns the switch on: isOn() is false and checked is true, so the listener gets true. The user changes their mind and turns it off while isOn() is still false. Now the first condition fails because checked is false, and the second fails because isOn() is false. Nothing is reported. The listener's last word is true, the row shows off, and the schedule may well run.

The comparison does have a purpose. bind sets the switch with setCheckedImmediately, and that can fire the same handler on a recycled row. Because the entry is stored first, the handler finds that the switch agrees with the stored state and stays quiet. Whatever replaces the comparison has to keep that property, otherwise scrolling would produce false reports.

What the handler really needs to compare against is the state the listener already knows for this row. At bind that is the stored state; after a report it is the value just reported. So I keep a boolean in the holder, knownOn, which bind sets from config.isOn() before it moves the switch, and which the handler updates each time it reports. With the same input, the first change finds true against false and reports true; the second finds false against true and reports false. A change fired from bind finds equal values and returns.

I update knownOn before calling the listener, not after. If the listener reacts by doing something that leads back to this row, the row should already be in its new state. A change that only repeats the known value then stops at the first check.

I considered remembering the reported state per entry in the adapter, so that it would also survive scrolling away and back. That goes too far. A rebind today shows stored data, and a listener that fails to save probably relies on a redraw to put the switch back. A remembered value would override the stored one in that case and leave the switch wrong. Keeping the value in the holder means every bind starts again from the entry.

The second problem sits in the same window, on the other side of it. setSchedules swaps the list and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. A click that lands in between runs the handler with the schedule from the previous bind. Suppose entry A was deleted and the fragment passes a list holding only B. A delete tap on A's old row still calls onScheduleDeleted with A, and a row tap still calls onScheduleClicked with A.

RecyclerView already answers the question I need to ask. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for a holder until the next layout has bound it again. A small isOutOfDate method in the holder wraps that check, and all three handlers consult it. With it, the late taps on A's row do nothing, and the user can tap again once the row shows B.

Another way would be to look up the entry by position in the current list and report that one. I reject it, because the user tapped on what was displayed. Turning a delete tap aimed at A into a delete of B is worse than ignoring it. Looking for the old entry in the new list is no better: a reload may bring fresh objects for the same schedules, and I do not want to guess how DeviceConfig compares.

For the switch, ignoring a change on an out-of-date row leaves the switch visibly moved for a moment. That corrects itself, since the pending bind sets knownOn from the new entry and then sets the switch to the stored state. I leave knownOn alone in that branch, because nothing was reported. The user does lose that one change, but the row shows so honestly once it is redrawn.

A listener can notice one thing beyond the cases above. It can now receive a value equal to the entry's isOn(), either because a quick reversal returns to the stored state or because the entry was changed elsewhere without a redraw of its row. The fragment receives the value as the status parameter, so it should act on that and not infer the state by flipping isOn(). I state this on the ScheduleListener interface, next to the promise that out-of-date rows stay silent. Signatures and the normal single switch change stay as they are, so existing callers keep compiling.

A test should use a laid-out RecyclerView, since a holder bound by hand has no adapter position and would count as out of date. I would pin down that on then off, with a listener that leaves the entry untouched, yields true then false; that binding a recycled row from an off entry to an on entry yields no report; that taps, deletes and switch changes between setSchedules and the next layout yield nothing; and that the same actions after that layout report the new entry.

@@ -2,7 +2,8 @@
  * Shows DeviceConfig entries as schedule rows with the schedule name and an on/off switch, and
  * passes row taps, delete taps and switch changes to a ScheduleListener. Each holder wires its
  * handlers once; the handlers read the schedule from the latest bind, so recycled rows report the
- * entry they show. setSchedules replaces the list and redraws all rows.
+ * entry they show. A row that is waiting to be redrawn reports nothing. setSchedules replaces the
+ * list and redraws all rows.
  */
 package in.zalterex.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * The list reference is replaced and every row rebinds, which also resets each switch from
-     * stored data.
+     * stored data. Until a row is bound again it still shows an entry of the previous list, so its
+     * taps and switch changes are ignored during that time.
      */
     public void setSchedules(List<DeviceConfig> schedules) {
         this.schedules = schedules;
@@ -64,6 +66,9 @@
         private DeviceConfig schedule;
         private TextView title;
         private Switch toggle;
+        // The switch state the listener knows for this row: the stored state at the latest bind,
+        // then the last change reported since. The stored state may lag behind a report.
+        private boolean knownOn;
 
         private ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +79,10 @@
             itemView.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry shown here may already be gone from the list.
+                    if (isOutOfDate()) {
+                        return;
+                    }
                     // The listener is called without a null check, so it must be set.
                     listener.onScheduleDeleted(schedule);
                 }
@@ -82,6 +91,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isOutOfDate()) {
+                        return;
+                    }
                     listener.onScheduleClicked(schedule);
                 }
             });
@@ -89,22 +101,37 @@
             toggle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(Switch nSwitch, boolean checked) {
-                    // Only report a change against the stored state
-                    if (!schedule.isOn() && checked) {
-                        // With a schedule stored as off, turning the switch on reports true;
-                        // turning it on while it is stored as on reports nothing.
-                        listener.onScheduleToggled(schedule, checked);
-                    } else if (schedule.isOn() && !checked) {
-                        listener.onScheduleToggled(schedule, checked);
+                    // Only report a change against the state the listener knows. Setting the
+                    // switch in bind can also end up here, and then both are equal.
+                    if (checked == knownOn) {
+                        return;
                     }
+                    // The pending bind puts the switch back to the stored state.
+                    if (isOutOfDate()) {
+                        return;
+                    }
+                    // Turning the switch on and straight back off reports true and then false,
+                    // even if the stored state has not changed in between.
+                    knownOn = checked;
+                    listener.onScheduleToggled(schedule, checked);
                 }
             });
         }
 
+        /**
+         * Tells whether this row still shows an entry from before the latest list change. The
+         * holder has no adapter position from the moment the list is replaced until the next
+         * layout binds it again.
+         */
+        private boolean isOutOfDate() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
         private void bind(DeviceConfig config, int position) {
-            // The schedule is stored before the switch is set, so a change handler fired by
-            // setting the switch compares against this config.
+            // The schedule and its state are stored before the switch is set, so a change handler
+            // fired by setting the switch compares against this config.
             this.schedule = config;
+            this.knownOn = config.isOn();
             // The switch shows the stored state and is not animated, because rows are rebound as
             // they scroll.
             toggle.setCheckedImmediately(config.isOn());
@@ -112,6 +139,14 @@
         }
     }
 
+    /**
+     * Receives the user's actions on rows that are up to date. Rows waiting to be redrawn after
+     * a list change report nothing.
+     *
+     * onScheduleToggled is called for every switch change the user makes on such a row. The
+     * enabled value is the state the user asked for; it can equal the stored state of the schedule
+     * when an earlier change has not been stored yet.
+     */
     public interface ScheduleListener {
 
         void onScheduleClicked(DeviceConfig schedule);
